A card list header that has no children shows a single placeholder row built from emptyLabelData. Showing that row today changes the header's own data: once the sub-items have been requested, elements holds the placeholder as if it were a real child. Code that then counts elements gets one instead of zero, and a child added afterwards appears beside the "empty" row instead of replacing it. The placeholder should be purely something the list displays. elements should contain only real children, and the placeholder should disappear as soon as there is one.

The fault is in getSubItems. When elements is null or empty, the method builds a DisplayListExtraSmallHolder from emptyLabelData and assigns a list containing it back to elements. A method that reads like a getter therefore changes the header's public data, and after the first call nothing in elements distinguishes the placeholder from a real child.

Take a header built with an empty list. Before getSubItems runs, elements has size 0. After it runs, elements has size 1, so a check such as elements.isNullOrEmpty() turns from true to false although no child was supplied. If a caller then adds one track item to elements, the next getSubItems returns two rows, the placeholder followed by the track. With the new lines, elements stays at size 0 after the first call, which still returns one placeholder row, and after the track is added the next call returns just the track.

The same write also breaks the link that setNewElements sets up. That function stores newList itself, without copying it. If newList is empty, the next getSubItems replaces elements with a different list, and anything the caller later adds to newList is lost to this header. Once the placeholder is no longer stored, elements keeps pointing at newList and later additions are picked up the next time the sub-items are requested. I leave the by-reference behaviour as it is and document it, because copying there would change what existing callers get.

The direct remedy is to keep the placeholder in its own private property and let getSubItems decide on each call whether to return it. I considered leaving it in elements and stripping it out whenever someone reads or adds, but elements is a public mutable list, so every caller would need to know about the marker row. Keeping it out of elements in the first place means there is nothing to strip.

I do not want to build a fresh placeholder on every call. Today repeated calls return the same instance, because it sits in elements, and the adapter probably matches displayed rows against the sub-items when it collapses a header. Whether two separately built DisplayListExtraSmallHolder objects compare as equal still has to be checked, so relying on that would be a needless risk. A lazy property gives one stable instance per header, and headers that always have children still never construct it.

Because the lazy property reads emptyLabelData only once, a later reassignment of that label would be silently ignored. The constructor currently declares it as a private var, so I turn it into a private val to make that impossible. Its name, type and default stay, so constructor calls are unaffected.

The null case needs more care than the empty one. The elements argument defaults to null, and today the first getSubItems call leaves a non-null list behind, so a caller that writes elements?.add(item) after the header has been displayed does get its item in. If I simply left elements null, that safe call would quietly do nothing. So getSubItems replaces a null elements with an empty mutable list and returns the placeholder separately. For a header built without elements, the first call gives one placeholder row and leaves elements at size 0, and a following elements?.add(item) makes the next call return that item alone.

The result of getSubItems remains a new list in both branches. With three stored children it is a new three-item list, as now, so edits the adapter makes to it leave elements unchanged. The placeholder branch also creates its own list around the shared instance, so removing the row from a returned list cannot affect later calls.

One consequence deserves a look at the call sites. Several details screens build these headers, and the metadata form looks one up by field. If any of them changes elements while the header is open on its placeholder, getSubItems now stops returning that row at once, so the adapter has to be refreshed for the row to leave the screen. Swapping the list through setNewElements already has the same requirement. I also need to check that no caller skips the first entry of elements on the assumption that it is the placeholder.

A test should build a header with an empty list, call getSubItems twice, and assert that both results hold the same single instance and that elements is still empty. It should then add a child and expect only that child. The same sequence starting from null elements covers the safe-call case, and passing an empty list to setNewElements, requesting the sub-items and then adding to that list covers the preserved reference. The comments that describe the placeholder as replacing elements become false, so they have to change too.

@@ -3,8 +3,9 @@
  * icon and an arrow, holds the child items the adapter inserts beneath it when expanded, and
  * passes title or arrow clicks to an optional callback. The adapter reads the expansion state
  * through isExpanded and setExpanded, asks getSubItems for the children, and rebinds the header so
- * the arrow follows the state. When no children are given, a single placeholder row built from
- * emptyLabelData appears instead.
+ * the arrow follows the state. While there are no children, a single placeholder row built from
+ * emptyLabelData appears instead. That row is only handed to the adapter for display; it is never
+ * stored among the children, so it goes away as soon as a real child is present.
  */
 package com.galvoto.views.holders.cards
 
@@ -26,7 +27,7 @@
 class CardListHolder(
     title: LabelData,
     elements: List<IFlexible<*>>? = null,
-    private var emptyLabelData: LabelData = LabelData(),
+    private val emptyLabelData: LabelData = LabelData(),
     val action: (()-> Unit)? = null
 ) : AbstractHeaderItem<CardListHolder.HeaderViewHolder>(),
     IExpandable<CardListHolder.HeaderViewHolder, IFlexible<*>>,
@@ -35,10 +36,23 @@
 
     private var title: LabelData = title
     /**
-     * The list is copied into a new mutable list, so later changes here do not alter the caller's
-     * list; setNewElements or the placeholder in getSubItems may replace it.
+     * The real children of this header, never the placeholder row. The constructor's list is copied
+     * into a new mutable list, so later changes here do not alter the caller's list;
+     * setNewElements may replace it, and getSubItems turns null into an empty list.
      */
     var elements: MutableList<IFlexible<*>>? = elements?.toMutableList()
+
+    /**
+     * The row shown while there are no children. It is created on first use and then kept, so the
+     * adapter gets the same instance every time it asks for the sub-items of an empty header.
+     */
+    private val placeholderItem: IFlexible<*> by lazy {
+        DisplayListExtraSmallHolder(
+            DisplayListModelData(
+                title = emptyLabelData
+            )
+        )
+    }
 
     companion object {
         private const val TAG = "CARD_LIST_HOLDER"
@@ -106,6 +120,10 @@
         return model.hashCode()
     }
 
+    /**
+     * Replaces the children. The list is used as it is, without a copy, so children added to it
+     * later, even if it is empty now, are returned by the next getSubItems call.
+     */
     fun setNewElements(newList: MutableList<IFlexible<*>>) {
         elements = newList
     }
@@ -122,19 +140,17 @@
     }
 
     override fun getSubItems(): MutableList<IFlexible<*>> {
-        // When elements is null or empty, it is replaced by one DisplayListExtraSmallHolder titled
-        // with emptyLabelData; since elements is then non-empty, later calls keep returning that
-        // placeholder until setNewElements supplies a new list.
-        if (elements.isNullOrEmpty()) {
-            elements = mutableListOf(DisplayListExtraSmallHolder(
-                DisplayListModelData(
-                    title = emptyLabelData
-                )
-            ))
+        // A null elements becomes an empty list, so children can be added to it once the header
+        // has been displayed.
+        val children = elements ?: mutableListOf<IFlexible<*>>().also { elements = it }
+        // The placeholder is returned without being stored in elements, so the first real child
+        // takes its place.
+        if (children.isEmpty()) {
+            return mutableListOf(placeholderItem)
         }
         // A copy is returned, so the adapter's own edits to the sub-items leave elements
         // unchanged; three stored elements give a new three-item list.
-        return elements?.toMutableList() ?: mutableListOf()
+        return children.toMutableList()
     }
 
     override fun getExpansionLevel(): Int {
